Once the user denies the location permission and ticks "don't ask again", the introduction step gets stuck. Each later tap on the activate button asks for the permission again, but Android answers at once with a denial and shows no dialog. The user sees nothing happen, and there is no way forward from this step. After such a final denial, tapping the button should take the user to this app's system settings page, where the permission can still be granted. On return, the step should report the outcome just as it does after the dialog.

Today the button's click handler has only two paths. If ACCESS_FINE_LOCATION is already granted it calls delegate.permissionAllowed(), and otherwise it calls the fragment's requestPermissions with LOCATION_PERMISSION_REQUEST_CODE. onRequestPermissionsResult then turns the first grant result into permissionAllowed() or permissionDenied(). Nothing remembers how the last denial happened. Once the user has chosen not to be asked again, every tap takes the request path, the system skips the dialog and returns a denial straight away, and the delegate gets permissionDenied() with no visible reaction on screen. The platform offers no second prompt at that point. The only place the user can still grant the permission is the app's details page in the system settings.

To tell a final denial from an ordinary one, I use the fragment's shouldShowRequestPermissionRationale right after a real denial has arrived. After a plain denial it returns true, so asking again is still useful. After a denial with "don't ask again" it returns false. It also returns false when policy forbids the permission, and opening the settings is the only sensible move then too. Before the first request ever happens it also returns false. That is why I call it only inside the result callback and only when grantResults actually holds an answer. I keep the outcome in a private flag, permissionPermanentlyDenied. A grant clears it, whether it comes from the dialog or from the settings.

While the flag is set, the click handler opens the settings instead of calling requestPermissions. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getContext().getPackageName(). This needs imports for Intent, Uri and Settings, all from the platform the file already builds on. I considered showing a rationale dialog before the request. That would need new string resources and still would not help after "don't ask again", so I leave it out.

The outcome of the settings visit has to reach the delegate somehow. The settings screen returns no result, so I set a second flag, waitingForSettings, just before startActivity. onResume then checks that flag, clears it, checks the permission again, and calls permissionAllowed() or permissionDenied(). The flag keeps onResume silent on every other resume, such as the first display or coming back from the home screen. Without it, the delegate would get calls nobody asked for. Each visit to the settings still produces exactly one delegate call, the same as one pass through the dialog does.

Take an example under the present lines. On the first tap the user denies with "don't ask again". grantResults is [PERMISSION_DENIED], and the delegate gets permissionDenied(). On the second tap requestPermissions runs again, returns [PERMISSION_DENIED] at once, and the delegate gets permissionDenied() again, with no dialog. Under the new lines the first tap ends the same way, except that shouldShowRequestPermissionRationale is false, so the flag is set. The second tap opens the app settings. If the user turns location on and comes back, onResume finds the permission granted and calls permissionAllowed(), and the step moves on.

Take an interrupted request next. grantResults is empty, and the existing comment counts that as denied. That stays true, because the delegate still gets permissionDenied(). The new guard on grantResults.length leaves the flag untouched, since no real answer came in. A result carrying another request code still returns early, before any of this runs.

The flags are not kept across recreation of the fragment, and this stays harmless. If permissionPermanentlyDenied is lost, the next tap requests again and gets an instant denial, and the flag is set once more, so only one tap is wasted. If waitingForSettings is lost while the settings are open, no call arrives on return. The next tap then finds the permission granted and reports permissionAllowed() through the existing first branch. The header comment says the delegate is read only on a tap or a result, and the class comment says the outcome follows the system dialog. Both become incomplete, so I update them to mention the settings path and the resume.

A test, probably beside the existing IntroductionTest, should pin down four things. A final denial followed by a tap starts the application details settings activity and no new permission request. Resuming after that with the permission granted calls permissionAllowed() exactly once. Resuming with it still denied calls permissionDenied(). A resume that did not follow the settings makes no delegate call.

@@ -1,14 +1,19 @@
 /*
  * The button checks ACCESS_FINE_LOCATION when it is tapped. If the permission is missing, the
  * fragment's own requestPermissions shows the system dialog, and the answer comes back to
- * onRequestPermissionsResult, which turns it into one delegate call. delegate is read only when
- * the button is tapped or a result arrives, so it must be set before either happens.
+ * onRequestPermissionsResult, which turns it into one delegate call. Once the user has chosen not
+ * to be asked again, the button opens the app settings instead, and onResume reports what was
+ * chosen there. delegate is read only when the button is tapped, a result arrives or the fragment
+ * resumes from the settings, so it must be set before any of these happens.
  */
 package com.pridavik.pridavik.Fragment.Wizard.Introduction;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -23,7 +28,8 @@
 
 /**
  * Introduction step that asks for the location permission and reports the outcome to delegate:
- * permissionAllowed() at once if it is already granted, otherwise after the system dialog.
+ * permissionAllowed() at once if it is already granted, otherwise after the system dialog, or
+ * after the app settings screen once the user has chosen not to be asked again.
  */
 public class IntroductionActivateLocationWizardStateFragment extends Fragment {
     /**
@@ -33,6 +39,15 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     public IntroductionActivateLocationWizardStateDelegate delegate;
+
+    /**
+     * Set when the last answer was a denial with "don't ask again", after which requestPermissions
+     * no longer shows the dialog, so the button sends the user to the app settings instead.
+     */
+    private boolean permissionPermanentlyDenied;
+
+    /** Set while the app settings screen is open, so that onResume reports what was chosen there. */
+    private boolean waitingForSettings;
 
     @Nullable
     @Override
@@ -46,6 +61,8 @@
             public void onClick(View v) {
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     delegate.permissionAllowed();
+                } else if (permissionPermanentlyDenied) {
+                    openApplicationSettings();
                 } else {
                     // Called on the fragment rather than the activity, so Android delivers the
                     // answer to this fragment's onRequestPermissionsResult.
@@ -65,9 +82,36 @@
         }
         // An empty result means the request was interrupted, which counts as denied.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionPermanentlyDenied = false;
+            delegate.permissionAllowed();
+        } else {
+            // Without a rationale to show after a real denial, the system will not ask again.
+            if (grantResults.length > 0) {
+                permissionPermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            delegate.permissionDenied();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by the button is reported.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            permissionPermanentlyDenied = false;
             delegate.permissionAllowed();
         } else {
             delegate.permissionDenied();
         }
     }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
 }
